The buyer-show task list can show results that do not match the current filter. When the filter changes quickly, an earlier list request can answer after a later one and overwrite the newer list, or report a failure over a list that loaded fine. There is also no way to load the current list again, for example after a task has been cancelled or stopped and its row shows an old status, without the screen rebuilding its filter. The newest filter should always win, and the last filter should be repeatable on demand.

Today getRVData takes the caller's filter map, shows progress and sends it to the "41.buyersshow.task.filter" action through addSubscription. The callback always acts. On success it hands the ResponseTaskData to loadRVDataSuccess and hides progress. On failure it hides progress, calls loadDataFailed and shows the message. Nothing ties a response to the request that produced it, and nothing remembers which filter was sent.

That leaves a race. The fragment calls presenter.getRVData(mapReq) whenever it needs the list, and a user who switches filters twice in a row starts two requests that are both in flight. Network responses come back in no fixed order. Say request A carries a status filter of 1 and request B a status filter of 2. If B answers first and A second, the view gets B's list and then A's, so it ends up showing status 1 tasks under a status 2 filter. If A fails after B has succeeded, the user sees loadDataFailed and an error message over a list that is correct. Both cases come from the callbacks, not from the server.

I want the most recent call to own the view. I will keep a running request number in the presenter. Each getRVData call increments it and captures its own value in a final local that the anonymous ApiCallbackNew can read. Before touching the view, both callbacks compare that captured value with the current counter. If a newer call has been made since, the response is dropped whole. That means no loadRVDataSuccess, no loadDataFailed, no message and no hideProgress. A small private helper, isStaleRVRequest, makes the comparison so the two callbacks read the same way.

Dropping hideProgress as well looks odd at first, but it is the consistent choice. Every getRVData call shows progress, so after A and B there have been two showProgress calls. B's callback still hides progress when it arrives. If B comes first, it hides progress and A's later response is ignored. If A comes first, it is ignored and B hides progress when it lands. Either way the last hide comes from the request whose data is shown. Showing twice and hiding once probably suits a view that shows a single dialog or spinner, but the base view's handling of repeated showProgress still has to be checked.

A plain int counter is enough. The fragment probably calls getRVData on the main thread, and these callbacks are probably delivered there too, as the other presenters' view calls suggest. So no atomic type or lock is needed, and I add no import for one. If callbacks ever arrived on another thread, the counter would need rethinking. The presenter already assumes main-thread delivery by calling the view directly.

I could have looked for a way to cancel the older subscription instead of ignoring its result. addSubscription registers the call somewhere in AbsNetBasePresenter, though, and all I know of it is that one method. Unsubscribing a single request would mean depending on the base class's internals or changing the base class, which every presenter shares. Ignoring stale results stays inside this file and gives the same behaviour at the view. The only cost is a request that finishes unseen.

The second part is repeating the last list request. The presenter now stores a copy of the filter it last sent. getRVData copies the map with new HashMap<>(mapReq) and encodes the copy with BeanUtil.BeanToURLCoderFixVersion, so the body sent is built from the same entries as before and the server sees the same request. The copy matters because the fragment probably keeps its own mapReq and changes it later, for a new page or a new filter. A refresh should repeat what was actually sent, not whatever the map holds by then. If a caller passes null, the stored value stays null and null is what gets encoded, so that case behaves as it does today.

The public refresh method, refreshRVData, sends the stored filter again through getRVData. It therefore gets the same progress handling, the same request numbering and the same protection against stale responses. If no list has been requested yet, the counter is still 0, and it returns false without sending anything, because there is no filter to repeat. Otherwise it returns true. The boolean lets a caller that wants to refresh after cancelSuccess or stopSuccess know whether anything happened. I do not make cancelTask or stopTask reload the list by themselves. The fragment's cancelSuccess and stopSuccess may already update or reload the list, and a reload added here could send a second request the fragment never asked for.

Nothing on the View interface changes. TaskFragment implements loadRVDataSuccess, loadDataFailed, cancelSuccess and stopSuccess, and adding a method there would break that class. The injected constructor stays as it is, so the generated factory that calls new TaskFragmentPresenter() still compiles. cancelTask and stopTask keep their current bodies, including hiding progress they never showed. That quirk is separate from this work.

Some comments have to change with the code. The class comment says all three methods hide progress on either outcome, which stops being true for a superseded list response, so I add that exception. The getRVData comment says the caller's map is passed as is, and that becomes false once the presenter sends a copy. I rewrite it to describe the copy and the rule that a newer call supersedes an older one. The View comment on loadDataFailed stays true: it is still called only from getRVData's failure path, just not for stale failures.

Walking through the numbers: with no calls yet, rvRequestSeq is 0 and refreshRVData returns false. The first getRVData with filter A sets the counter to 1 and captures 1. A second call with filter B sets it to 2 and captures 2. When A's response arrives, 1 differs from 2, so it is dropped. When B's arrives, 2 equals 2 and the view gets B's list and then hideProgress. Today the same sequence delivers both lists, and whichever arrives last wins. A later refreshRVData sends B's stored filter as request 3.

A test should pin down several things. Two overlapping getRVData calls whose responses arrive in reverse order must produce exactly one loadRVDataSuccess, carrying the newer data. A failure of the older call after the newer call succeeded must produce no loadDataFailed and no message. A single call must behave exactly as before, success or failure. refreshRVData must return false before any load. After a load, it must send a filter equal to the one first passed, even if the caller's map was changed afterwards.

Nearly every change sits in getRVData and the new members next to it. There are two fields, the counter and the stored filter, each with a short comment. Inside getRVData the request number is taken and the filter copied before progress is shown. Each of its two callbacks gets an early return for stale responses. The refresh method and the stale check go between getRVData and cancelTask. The rest of the class stays as it is.

@@ -3,7 +3,8 @@
  * single task, reporting through its nested View. Requests are built as in the other presenters,
  * from a map encoded by BeanUtil.BeanToURLCoderFixVersion into a RequestBody and registered with
  * addSubscription. Only getRVData shows progress, while all three methods hide it on either
- * outcome.
+ * outcome, except that a list response overtaken by a newer getRVData call is dropped without
+ * touching the view at all.
  */
 package com.talnovio.qmshoot.modules.buyershow.business.presenter.impl;
 
@@ -27,6 +28,18 @@
 public class TaskFragmentPresenter  extends AbsNetBasePresenter<TaskFragmentPresenter.View> {
 
     /**
+     * Number of the most recent getRVData request; responses carrying an older number belong to
+     * a filter that has already been replaced and are dropped.
+     */
+    private int rvRequestSeq;
+
+    /**
+     * Copy of the filter sent by the most recent getRVData request, kept so the same list can be
+     * requested again without the caller rebuilding it.
+     */
+    private Map<String,Object> lastRVFilter;
+
+    /**
      * loadDataFailed is called only from the failure path of getRVData, alongside showMsg; cancel
      * and stop failures do not call it.
      */
@@ -46,27 +59,60 @@
     }
 
     /**
-     * Passes the caller's filter map as is; the result, a ResponseTaskData wrapping a list of
-     * TaskDetailBean, reaches the view before progress is hidden.
+     * Sends a copy of the caller's filter map, so later changes to the map do not alter what a
+     * refresh repeats; the result, a ResponseTaskData wrapping a list of TaskDetailBean, reaches
+     * the view before progress is hidden. Each call supersedes the previous one: if an older
+     * request answers after a newer one was sent, its success or failure is dropped and the view
+     * is left to the newer request.
      */
     public void getRVData(Map<String,Object> mapReq){
+        final int requestSeq = ++rvRequestSeq;
+        lastRVFilter = mapReq == null ? null : new HashMap<>(mapReq);
         getBaseView().showProgress();
         addSubscription(apiStoresNew().businessBackgroundTaskFilter("41.buyersshow.task.filter",
-                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(mapReq))), new ApiCallbackNew<ResponseTaskData<List<TaskDetailBean>>>() {
+                RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(lastRVFilter))), new ApiCallbackNew<ResponseTaskData<List<TaskDetailBean>>>() {
 
             @Override
             public void onSuccess(ResponseTaskData<List<TaskDetailBean>> data) {
+                if (isStaleRVRequest(requestSeq)) {
+                    return;
+                }
                 getBaseView().loadRVDataSuccess(data);
                 getBaseView().hideProgress();
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleRVRequest(requestSeq)) {
+                    return;
+                }
                 getBaseView().hideProgress();
                 getBaseView().loadDataFailed();
                 getBaseView().showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Sends the filter of the most recent getRVData call again, for example after a task has been
+     * cancelled or stopped and the list shows an outdated status. Does nothing if no list has
+     * been requested yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refreshRVData() {
+        if (rvRequestSeq == 0) {
+            return false;
+        }
+        getRVData(lastRVFilter);
+        return true;
+    }
+
+    /**
+     * A list response is stale once getRVData has been called again after its request was sent.
+     */
+    private boolean isStaleRVRequest(int requestSeq) {
+        return requestSeq != rvRequestSeq;
     }
 
     /**
